The log helper keeps only one rolled file beside the current one, so each roll throws away the file rolled before it. Right after a roll, a support ticket carries little more than one file's worth of history, and the lines that explain a problem may already be gone. An app should be able to ask for more rolled files to be kept, at least one, with smaller numbers refused by an exception. All kept files should go into the zip, oldest first. Apps that ask for nothing must keep the files, names and zip they get today.

When the current file is longer than `MAX_FILE_SIZE`, `log` deletes the file named by `PREVIOUS_LOG`, renames the current one to that name and goes on writing in a fresh file. There is exactly one slot for old lines, so every roll destroys the content of the roll before. `compressToZip` has the same limit built in: it loops over a fixed array of two names, the previous file and then the current one.

The cost shows just after a roll. At that moment the helper holds one full file and a nearly empty one, and on a talkative app that can be a short stretch of time. Making `MAX_FILE_SIZE` larger would stretch it, but for every app at once, and it would still drop half of the history or more in a single step. Keeping several rolled files loses only the oldest slice each time, and it lets the app that needs the history decide how much storage and upload size to spend on it. So I want a number of rolled files per helper, with one as the default.

I give each file an age: 0 is the current file, 1 is the one under `PREVIOUS_LOG`, and from 2 upwards the name carries the number, as in `previous.2.log`. Keeping the two existing names for ages 0 and 1 matters, because files already on a device stay valid and whoever opens the zips probably looks for those names. Plain string concatenation is enough for the number; a formatted string would bring the device locale into a file name for no gain.

Rolling then becomes one walk from the oldest existing age down to 0. A file whose age has reached the allowed number is deleted, and any other moves up by one. Going from old to new means that each target name has been vacated before it is needed. Starting from the oldest file that exists, rather than from the configured number, also means a very large setting costs nothing while few files are there. Lowering the number later works without extra code: with five rolled files and a new limit of two, the next roll deletes ages 5 to 2 and moves 1 and 0 up.

Take three files' worth of lines, a, b and c, written in that order, with c still in the current file. Today the roll after b deletes a, so the zip holds b under `PREVIOUS_LOG` and c under `CURRENT_LOG`. With the number set to 3, the same roll moves a to `previous.2.log` and b to `PREVIOUS_LOG`, and the zip holds a, b, c in that order. With the default of 1, the walk at that roll starts at age 1, deletes a and renames b, which is what happens now.

The zip must not depend on the configured number. The support ticket code asks for the zip through a static method with only a context and a callback, so that method probably builds its own helper, one that never heard about the setting. For that reason `compressToZip` counts the files that are really in the folder. The check that skips a missing file stays useful, since the current file is absent between a roll and the next write. A separate helper probably also means that zipping and rolling do not share a lock; that would be just as true today, and I leave it alone.

The app configuration hands the result of the factory straight to `Ln`, and that keeps compiling and behaving as before, because the number is set on the helper through its own method and the factory keeps its signature. Zero or a negative number has no sensible meaning here: it would turn a roll into plain deletion of the lines just written. I refuse it with an `IllegalArgumentException` instead of quietly correcting it. The method is synchronized like `log`, so a change cannot land in the middle of a roll. The class comment speaks of two files and has to be corrected too.

Tests can use the constructor that takes a folder. They should pin down that the default leaves only the two known names after several rolls, that a limit of 3 never leaves more than three rolled files and drops the oldest first, that the zip entries run from oldest to current even when zipped by a fresh helper on the same folder, that lowering the limit clears the surplus at the next roll, and that 0 is refused.

@@ -12,9 +12,9 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * Keeps the last log lines in two files under the app's files folder: when the current file
- * passes its size, it becomes the previous one and a new file starts. The files can be zipped to
- * be sent with a support ticket.
+ * Keeps the last log lines in a few files under the app's files folder: when the current file
+ * passes its size, it becomes the previous one and a new file starts. One previous file is kept
+ * unless more are asked for. The files can be zipped to be sent with a support ticket.
  */
 public class RollingLogHelper {
 
@@ -29,6 +29,7 @@
     }
 
     private final File folder;
+    private int previousFileCount = 1;
 
     RollingLogHelper(File folder) {
         this.folder = folder;
@@ -41,16 +42,48 @@
         return context == null ? null : new RollingLogHelper(new File(context.getFilesDir(), FS_LOG_FOLDER));
     }
 
+    /**
+     * Sets how many previous files are kept beside the current one, at least one. When the number
+     * gets smaller, the surplus files go away the next time the current file is full.
+     */
+    public synchronized void setPreviousFileCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("At least one previous file must be kept: " + count);
+        }
+        previousFileCount = count;
+    }
+
+    /**
+     * Age 0 is the current file, 1 the previous one, and higher numbers are older files.
+     */
+    private File logFile(int age) {
+        if (age == 0) {
+            return new File(folder, CURRENT_LOG);
+        }
+        return new File(folder, age == 1 ? PREVIOUS_LOG : "previous." + age + ".log");
+    }
+
+    private int oldestAge() {
+        int age = 0;
+        while (logFile(age + 1).isFile()) {
+            age++;
+        }
+        return age;
+    }
+
     public synchronized void log(String line) {
         if (!folder.isDirectory() && !folder.mkdirs()) {
             return;
         }
         File current = new File(folder, CURRENT_LOG);
         if (current.length() > MAX_FILE_SIZE) {
-            File previous = new File(folder, PREVIOUS_LOG);
-            previous.delete();
-            current.renameTo(previous);
-            current = new File(folder, CURRENT_LOG);
+            for (int age = oldestAge(); age >= 0; age--) {
+                if (age >= previousFileCount) {
+                    logFile(age).delete();
+                } else {
+                    logFile(age).renameTo(logFile(age + 1));
+                }
+            }
         }
         try (FileWriter writer = new FileWriter(current, true)) {
             writer.write(line);
@@ -61,12 +94,13 @@
 
     synchronized File compressToZip(File zipFile) throws IOException {
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFile))) {
-            for (String name : new String[]{PREVIOUS_LOG, CURRENT_LOG}) {
-                File file = new File(folder, name);
+            // Goes by the files that exist: the helper that wrote them may keep more than this one.
+            for (int age = oldestAge(); age >= 0; age--) {
+                File file = logFile(age);
                 if (!file.isFile()) {
                     continue;
                 }
-                zip.putNextEntry(new ZipEntry(name));
+                zip.putNextEntry(new ZipEntry(file.getName()));
                 try (InputStream in = new FileInputStream(file)) {
                     byte[] buffer = new byte[8192];
                     int read;
